The picker base layout binding keeps the same root frame in two fields, `rootView` and `outmostContainer`. Its constructor takes that frame twice, and `bind` hands it over twice. `bind` also reports a missing content container through a labelled block and a `break`, which makes a simple lookup hard to follow. I would like the binding to hold the root frame once and report a missing view in a plain, readable way. Callers must see no difference: `getRoot()`, `contentContainer`, `outmostContainer` and the missing-view exception and its message all stay as they are.

Today `bind` looks up the child with id `content_container` under the view it is given. It casts that view to `FrameLayout` and calls the private constructor with three arguments. The first and third are the same cast root, passed once as `rootView` and once as `outmostContainer`. The constructor copies them into two separate final fields, and `getRoot()` returns the private `rootView`. The class comment already says the two are one object. The code just never takes advantage of that. Any future way of building the binding has to remember to pass the same frame twice, and nothing stops a call that passes two different frames.

The cause is that the class still has the shape of a binding whose outmost container is a distinct child of the root. In this layout the root is the outmost container, so one field is enough. I plan to drop the private `rootView` field, because `outmostContainer` is public and must stay for compatibility. The constructor will take only the outmost container and the content container, and `getRoot()` will return `outmostContainer`. The return type of `getRoot()` stays `FrameLayout`, so the caller that assigns `binding.getRoot()` to its own root field and reads `binding.contentContainer` gets the same objects as before. Callers already reach the public fields and `getRoot()` directly, so those three names are the whole surface that matters.

The other awkward part is the `missingId:` labelled block. Its only purpose is to jump past the successful return to the throw at the bottom. A comment is needed to explain that `id` still holds the sought value when the break lands. With a single required child, a direct `if (contentContainer == null)` that throws on the spot says the same thing with no label and no explanation of control flow. I keep `id` as a local because the throw still resolves its resource name.

I considered keeping the labelled block in case more required children are added later. This layout has only the one lookup, though, and the pattern can come back if the layout grows. Another option was to keep `rootView` and drop `outmostContainer`, but that would break anything that reads the public field. Keeping the public name is the compatible choice.

Behaviour has to stay identical, including the order of the checks. The lookup runs before the cast, as it does now. If the child is missing, the code still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, whatever the type of the root. If the child is found but the root is not a `FrameLayout`, the cast still fails with a `ClassCastException` at the same point. Both `inflate` overloads still go through `bind`, so they need no change. The one-argument form still delegates with a null parent and no attach.

Take an inflated root frame R that contains a frame C with id `content_container`. At present the binding ends up with `rootView` = R, `outmostContainer` = R and `contentContainer` = C, and `getRoot()` returns R. After the change, `outmostContainer` = R, `contentContainer` = C, and `getRoot()` returns R through `outmostContainer`. The caller receives R and C exactly as before. Now take a root frame with no such child. Both versions throw the same `NullPointerException` naming the `content_container` resource.

Besides the field, the constructor, `getRoot()` and `bind`, the class comment needs a touch. It speaks of `rootView` and `outmostContainer` being one object, and once the private field is gone it should say that `getRoot()` and `outmostContainer` hand back the same frame from a single field. The comment inside `bind` about the root serving as the outmost container still holds and stays. The comment about `id` surviving the break no longer applies and gives way to a short note at the throw.

A test should inflate the layout and check three things. `getRoot()` and `outmostContainer` should be the same instance, and `contentContainer` should be the child with the expected id. Binding a frame without that child should throw a `NullPointerException` whose message starts with "Missing required view with ID: ". A further case can bind a non-frame root that has the child and expect the cast failure, which confirms that the lookup still runs first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the picker base layout's two frame containers. Both inflate paths inflate
  * the layout and pass its root to bind, which finds the content container among the root's
- * children and reuses the root itself as the outmost container, so rootView and outmostContainer
- * are one object.
+ * children and reuses the root itself as the outmost container, so getRoot and outmostContainer
+ * hand back the same frame, held in a single field.
  */
 package com.talvalia.smile.databinding;
 
@@ -20,25 +20,21 @@
 
 public final class LayoutBasepickerviewBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final FrameLayout contentContainer;
 
   @NonNull
   public final FrameLayout outmostContainer;
 
-  private LayoutBasepickerviewBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout contentContainer, @NonNull FrameLayout outmostContainer) {
-    this.rootView = rootView;
+  private LayoutBasepickerviewBinding(@NonNull FrameLayout outmostContainer,
+      @NonNull FrameLayout contentContainer) {
+    this.outmostContainer = outmostContainer;
     this.contentContainer = contentContainer;
-    this.outmostContainer = outmostContainer;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return outmostContainer;
   }
 
   @NonNull
@@ -61,22 +57,15 @@
 
   @NonNull
   public static LayoutBasepickerviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    int id = R.id.content_container;
+    FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (contentContainer == null) {
+      // The lookup failed, so the message names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root itself serves as the outmost container
-      FrameLayout outmostContainer = (FrameLayout) rootView;
-
-      return new LayoutBasepickerviewBinding(outmostContainer, contentContainer, outmostContainer);
-    }
-    // Reached only after a failed lookup; id still holds the sought ID, so the message names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself serves as the outmost container
+    return new LayoutBasepickerviewBinding((FrameLayout) rootView, contentContainer);
   }
 }
